While an ad is paused, its lifecycle is always pushed down to CREATED: start, resume and pause events from the host all turn into a stop, and pausing drops a started ad to stopped. There is no middle ground. Some placements need an ad that keeps following the host up to STARTED while paused, so it stays started but never resumed, instead of being stopped outright. The owner should let the caller choose, per ad, whether pausing holds it at CREATED (today's behaviour, still the default) or at STARTED. A change made while paused should take effect at once.

Today the owner has exactly one idea of what paused means. In the observer's onNext, when `paused` is set, ON_START, ON_RESUME and ON_PAUSE are all rewritten to ON_STOP before they reach `registry`. `pause()` does the same from the other side: if the registry is at least STARTED it sends ON_STOP. So a paused ad can never sit above CREATED. For an ad that only needs to stop reacting to the resumed state, while still counting as started and tracking visibility, that is more than it asks for. Nothing in the class lets a caller relax this.

I want a per-owner ceiling for the paused state. The ceiling can be CREATED, which is the default and matches the current code exactly, or STARTED. A public setter takes a `Lifecycle.State`, and any other value is rejected with an IllegalArgumentException. Two values are enough. RESUMED as a ceiling would make pausing meaningless, INITIALIZED cannot be reached through the events the class sends, and DESTROYED is reached only through ON_DESTROY. A boolean would also cover two cases, but a State says what it means in the terms the rest of the class already uses.

One alternative is to add a boolean to each of the three constructors. Callers build the owner from a Context, so that would multiply overloads and still leave the choice fixed at construction. A setter keeps every existing construction line compiling unchanged. It also lets the ceiling change while the ad is live, which is the case that needs care.

The observer's mapping becomes: while paused, start, resume and pause events become ON_START when the ceiling is STARTED, and ON_STOP otherwise. With the STARTED ceiling, an outer ON_RESUME sends ON_START, so the registry stays at STARTED. An outer ON_PAUSE also sends ON_START, which is a no-op at STARTED. ON_STOP and ON_DESTROY still pass through untouched, so an outer stop still brings the ad down to CREATED. `pause()` follows the same rule. With the STARTED ceiling it sends ON_PAUSE only if the registry is at least RESUMED. With the CREATED ceiling it keeps the existing ON_STOP check. `resume()` needs no change, because it already lifts the registry to the outer state from wherever it sits.

The setter has to apply a new ceiling immediately if the owner is paused and not destroyed. Lowering to CREATED sends ON_STOP when the registry is at least STARTED. Raising to STARTED sends ON_START when the outer state is at least STARTED. When there is no outer lifecycle, I treat the outer state as RESUMED, the same fallback `resume()` uses, so an owner built from a plain Context starts when given the STARTED ceiling. That means the setter also moves the registry, so the constructor's javadoc, which says only resume(), pause() and destroy() do, has to be updated. The header comment describing the paused mapping and the Korean comment in onNext both become inaccurate and need rewording. When the owner is not paused, the setter only stores the value, and the next `pause()` uses it. After `destroy()` it stores and returns, because `destroyed` is set.

Two examples. Take an outer lifecycle at RESUMED and an owner still paused. Today the registry is at CREATED, because the outer events arrived as ON_STOP. With the STARTED ceiling, those same events arrive as ON_START and the registry is at STARTED. Calling `resume()` sends ON_RESUME in both cases, giving RESUMED. A later `pause()` sends ON_STOP today, giving CREATED. Under the STARTED ceiling it sends ON_PAUSE, giving STARTED.

Edge cases. Sending ON_START from INITIALIZED is fine, because LifecycleRegistry dispatches ON_CREATE on the way up. Repeated ON_START at STARTED does nothing. Because the default ceiling is CREATED, the controller that builds the owner from its view context and calls resume, pause and destroy behaves exactly as before unless it opts in.

A test should pin down the following. With the default ceiling, every transition matches today's. With the STARTED ceiling, an outer RESUMED while paused yields STARTED, an outer ON_STOP while paused yields CREATED, and pause after resume yields STARTED. Switching the ceiling while paused moves the registry up or down at once. A ceiling of RESUMED throws.

@@ -1,9 +1,11 @@
 /*
  * Gives an ad its own lifecycle that follows an outer lifecycle but can be held back. Outer events
- * feed a private registry, which is the one getLifecycle() returns. While paused, start, resume
- * and pause events reach that registry as ON_STOP. The owner starts paused, so the registry stays
- * at or below CREATED until resume() lifts it to the outer state, and pause() drops it back. After
- * destroy(), outer events are dropped and resume() and pause() do nothing.
+ * feed a private registry, which is the one getLifecycle() returns. While paused, the registry is
+ * held at a ceiling: by default CREATED, so start, resume and pause events reach it as ON_STOP;
+ * with a ceiling of STARTED they reach it as ON_START, so the ad may start but never resume. The
+ * owner starts paused, so the registry stays at or below the ceiling until resume() lifts it to the
+ * outer state, and pause() drops it back. After destroy(), outer events are dropped and resume(),
+ * pause() and the ceiling setter no longer move the registry.
  */
 package com.kakao.adfit.nativead;
 
@@ -23,10 +25,11 @@
     private final Lifecycle contextLifecycle;
     private boolean paused;
     private boolean destroyed;
+    private Lifecycle.State pausedCeiling = Lifecycle.State.CREATED;
 
     /**
-     * A context that is not a LifecycleOwner gives no outer lifecycle, so only resume(), pause()
-     * and destroy() move the registry.
+     * A context that is not a LifecycleOwner gives no outer lifecycle, so only resume(), pause(),
+     * destroy() and setPausedCeiling() move the registry.
      */
     public AdLifecycleOwner(Context context) {
         this(context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
@@ -57,13 +60,16 @@
                 public void onNext(final Lifecycle.Event next) {
                     // Outer events are dropped once destroy() has run.
                     if (destroyed) return;
-                    // 일시정지 중에는 시작/재개/일시정지 이벤트를 정지 이벤트로 바꿔 전달
+                    // 일시정지 중에는 시작/재개/일시정지 이벤트를 상한 상태의 이벤트(기본은 정지, STARTED 상한이면 시작)로 바꿔 전달
                     if (paused) {
                         switch (next) {
                             case ON_START:
                             case ON_RESUME:
                             case ON_PAUSE:
-                                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                                registry.handleLifecycleEvent(
+                                        pausedCeiling == Lifecycle.State.STARTED
+                                                ? Lifecycle.Event.ON_START
+                                                : Lifecycle.Event.ON_STOP);
                                 return;
                         }
                     }
@@ -111,11 +117,43 @@
     public void pause() {
         if (!paused && !destroyed) {
             paused = true;
-            // A registry still at INITIALIZED or CREATED is left where it is.
-            if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The registry drops to the paused ceiling; one already at or below it is left where it is.
+            if (pausedCeiling == Lifecycle.State.STARTED) {
+                if (registry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                }
+            } else if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             }
         }
     }
 
+    /**
+     * Sets the highest state the registry may hold while paused. CREATED, the default, keeps a
+     * paused ad stopped; STARTED lets it start with the outer lifecycle but never resume. Any other
+     * state is rejected. While paused, the new ceiling is applied at once.
+     */
+    public void setPausedCeiling(Lifecycle.State ceiling) {
+        if (ceiling != Lifecycle.State.CREATED && ceiling != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("ceiling must be CREATED or STARTED: " + ceiling);
+        }
+        pausedCeiling = ceiling;
+        if (!paused || destroyed) {
+            return;
+        }
+        if (ceiling == Lifecycle.State.CREATED) {
+            if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        } else {
+            // With no outer lifecycle the outer state counts as RESUMED, as in resume().
+            Lifecycle.State outerState = contextLifecycle != null
+                    ? contextLifecycle.getCurrentState()
+                    : Lifecycle.State.RESUMED;
+            if (outerState.isAtLeast(Lifecycle.State.STARTED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        }
+    }
+
 }
